When a building leaves the city, its traces stay in the inventory lists. Its workers stay in `employed` unless they are freed one by one. A damaged entry may remain, and herbs and elixirs it made keep pointing at a building that no longer exists. The inventory offers single steps (free one worker, set places), but no way to clear one building from every list at once. That call should also choose what happens to the items the building made: they stay in stock as returned items, or they leave the stock. The map counts and item makers would then stay consistent after a building is removed.

The lists here are all counts. A house stands in `units` and `idle` once per resident and in `homes` once per place. An employer stands in `employed` once per worker. Herbs and elixirs hold one entry per item, and each entry is the item's maker. `damaged` lists damaged buildings. Each maker's `extra` field tracks how many of its items are in the lists. `giveBack` raises it for `RETURNED`, and `use` lowers it for whichever maker's item is taken.

The file only offers building-sized operations in pieces. `release` frees one worker of an employer. `setPlaces` rebuilds a house's places and sends surplus residents away through `leave`. Nothing but `reset` touches `damaged`, which elsewhere is cleared with a single `damaged.removeElement(h)`. Nothing takes a maker's items out of herbs or elixirs.

So when a building goes away, a caller must loop over `release`, call `setPlaces(building, 0)`, remove the building from `damaged`, and then find its items. There is no tool for that last part. Its entries stay in the item lists, still counted by `herbs.size()` and `elixirs.size()` and still able to be handed out by `use`. That call lowers `extra` on an object nobody holds any more.

I want one call that removes a building from every list, with one choice: whether its items stay in stock.

Keeping them is most naturally done by handing them to `RETURNED`. That maker already stands for items without a living building behind them. The save code counts entries equal to `RETURNED` in herbs and elixirs and writes those totals. Items handed over that way probably survive saving, where items of a vanished maker probably would not. Dropping them is the other choice, for a building whose stock should burn down with it.

First I need a way to take every entry of one object out of a list. `setPlaces` already does this with a `while (homes.removeElement(house))` loop whose body is empty. It carries a two-line comment explaining that emptiness.

I will pull that loop into a small private helper that also returns how many entries went, and let `setPlaces` call it. Its behaviour does not change: every `house` entry leaves `homes`, and then `n` entries are added. The comment about the empty body goes, because the loop no longer stands there. The same helper serves `employed` and `damaged` in the new code, so all three lists are emptied the same way.

Freeing all workers comes next. `release` takes one `employer` out of `employed` and adds the employer itself to `idle`, not a house. The comment in `hire` admits that `idle` only counts and does not record origins.

A `releaseAll(Hero employer)` removes every `employer` entry from `employed`, adds the same number of `employer` entries to `idle`, and returns that number. For employed [A, B, B] and idle [], it leaves employed [A] and idle [B, B] and returns 2. Calling `release(B)` twice gives the same lists. The difference is one pass and a count.

One caution belongs in its comment. `leave` frees a worker by calling `prevOption` on the employer rather than `release`, so the building probably keeps a worker setting of its own. `releaseAll` does not touch that setting. It is meant for a building that is going away, so I say so in its Javadoc.

For the items, a private `dropItems(Vector list, Hero maker, boolean keep)` walks the list from the end so removals do not skip entries. For each entry that is the maker, it lowers `maker.extra` as `use` does. With `keep`, it puts `RETURNED` in that slot via `setElementAt` and raises `RETURNED.extra`, as `giveBack` does. Without `keep`, it removes the slot. A package-level `dropItems(Hero maker, boolean keep)` runs it over herbs and elixirs and returns the total.

Replacing in place rather than appending matters. `use` takes the last element, so the order in which items are used stays as it was. Only the maker of each kept entry changes.

An example: herbs [B, RETURNED, B], with B.extra 2 and RETURNED.extra 1. Today nothing changes these, so herbs stays at size 3 with two entries pointing at B. With keep true, herbs becomes [RETURNED, RETURNED, RETURNED], B.extra 0, RETURNED.extra 3. The map count stays 3, and the save's returned total for herbs goes from 1 to 3. With keep false, herbs becomes [RETURNED], B.extra 0, RETURNED.extra 1, and the count drops to 1.

Passing `RETURNED` itself with keep true nets out: its `extra` goes up and down once per entry, and the list does not change. With keep false it empties the returned stock, which is what asking for that means.

The call that ties it together is `remove(Hero building, boolean keepItems)`. It runs `releaseAll`, then `setPlaces(building, 0)`, then takes the building out of `damaged` with the helper, then calls `dropItems`.

The order matters. Freeing the workers first puts them in `idle`. The residents who then leave through `leave` take idle entries first. Only when `idle` runs dry does `leave` fall back to calling `prevOption` on the last employer, as it already does for any departing resident. For a building that is not a house, `first` is probably 0, so `setPlaces` only clears `homes` of it, which it has no entries in.

The helper removes all `damaged` entries rather than one. If a building was ever listed twice, none are left behind.

None of the existing methods change what they return or do. `setPlaces` keeps its result, `hire`, `release`, `grow`, `leave`, `giveBack` and `use` are untouched, and callers compile as before. The class Javadoc gains a sentence on removing a building and on where its items go.

A test should pin down several things. First, `releaseAll` moves exactly the building's entries from `employed` to `idle` and returns their number. Second, `remove` leaves no entry of the building in `employed`, `homes`, `units` or `damaged`. Third, with keep true, the sizes of herbs and elixirs stay put, the slots hold `RETURNED`, and the `extra` values move as in the example above. Fourth, with keep false, the sizes drop by the building's count and its `extra` reaches 0. Last, `setPlaces` still empties and refills `homes` as before.

@@ -7,6 +7,8 @@
  * units: residents; employed: employed residents (one entry a worker, its employer);
  * idle: idle residents; homes: places in houses; notices: queued message windows not yet shown;
  * herbs (type 0xc), elixirs (type 0xd): one entry an item, its maker; damaged: damaged buildings (type 0x13).
+ * A building that goes away is taken out of every list at once; the items it made either stay in
+ * the stock as returned items or leave it.
  */
 public final class Inventory
 {
@@ -36,6 +38,17 @@
 		damaged.removeAllElements();
 	}
 
+	/** Takes every entry of one object out of a list; returns how many went. */
+	private static int removeAll(Vector list, Object entry)
+	{
+		int n = 0;
+		while (list.removeElement(entry))
+		{
+			n++;
+		}
+		return n;
+	}
+
 	/** An idle resident starts working for a building; false when nobody is idle. */
 	static boolean hire(Hero employer)
 	{
@@ -59,14 +72,24 @@
 		}
 	}
 
+	/**
+	 * Every worker of a building becomes idle at once; returns how many were freed. Meant for a
+	 * building that goes away: its own worker setting is not touched.
+	 */
+	static int releaseAll(Hero employer)
+	{
+		int n = removeAll(employed, employer);
+		for (int i = 0; i < n; i++)
+		{
+			idle.addElement(employer);
+		}
+		return n;
+	}
+
 	/** Sets the number of places of a house; residents beyond them move out. */
 	static void setPlaces(Hero house, int n)
 	{
-		// The loop body is empty: each test removes one entry of this house, and the loop stops
-		// once none is left.
-		while (homes.removeElement(house))
-		{
-		}
+		removeAll(homes, house);
 		for (int i = 0; i < n; i++)
 		{
 			homes.addElement(house);
@@ -108,6 +131,21 @@
 		{
 			idle.removeElementAt(idle.size() - 1);
 		}
+	}
+
+	/**
+	 * A building leaves the city: its workers become idle, its places and residents go, it is no
+	 * longer listed as damaged, and the herbs and elixirs it made either stay in the stock as
+	 * returned items (keepItems) or leave it.
+	 */
+	static void remove(Hero building, boolean keepItems)
+	{
+		// Workers are freed first, so the residents who leave next take idle entries before
+		// leave has to take a worker from another employer.
+		releaseAll(building);
+		setPlaces(building, 0);
+		removeAll(damaged, building);
+		dropItems(building, keepItems);
 	}
 
 	/** the maker of items given back from a repair kit */
@@ -134,4 +172,37 @@
 		maker.extra--;
 		return true;
 	}
+
+	/**
+	 * Takes the items a maker made out of herbs and elixirs; with keep they stay in the stock,
+	 * in the same places, as returned items. Returns how many items the maker had.
+	 */
+	static int dropItems(Hero maker, boolean keep)
+	{
+		return dropItems(herbs, maker, keep) + dropItems(elixirs, maker, keep);
+	}
+
+	private static int dropItems(Vector list, Hero maker, boolean keep)
+	{
+		int n = 0;
+		// From the end, so a removal does not move entries that are still to be looked at.
+		for (int i = list.size() - 1; i >= 0; i--)
+		{
+			if (list.elementAt(i) == maker)
+			{
+				if (keep)
+				{
+					list.setElementAt(RETURNED, i);
+					RETURNED.extra++;
+				}
+				else
+				{
+					list.removeElementAt(i);
+				}
+				maker.extra--;
+				n++;
+			}
+		}
+		return n;
+	}
 }
